Every key gets the same empty metadata, so there is no way to build one that carries real item metadata. Yet metadata already takes part in equality and hashing. As a result, two keys for the same item with different metadata cannot be told apart.

Callers should be able to supply metadata when they create a key. Callers should also be able to ask whether a key carries anything beyond the empty default. Keys built the current way must keep comparing and hashing exactly as they do now. A missing (null) metadata must not break hashing.

The only constructor takes id, clipInfo, source, liveInfo and requestInfo. It then assigns ItemMetadata.EMPTY to metadata unconditionally, and the inline comment says so plainly: metadata is not a constructor parameter. However, equals compares metadata through ObjectUtil.areEqual and hashCode folds metadata.hashCode() into the result. So the class pays for a sixth field in both methods without ever letting it vary. The gap belongs to this class, not to some general helper. The field was designed to distinguish keys, and the one way to fill it is missing.

The direct fix is a second constructor that takes the metadata as a sixth argument. The existing five-argument constructor then delegates to it with ItemMetadata.EMPTY. Delegation keeps a single place where fields are assigned, and the old signature stays source- and binary-compatible. Code that holds a CompositeKey, such as TargetIndexConsumer with its target field, only reads the key. It needs nothing new.

I also considered a method that returns a copy of an existing key with different metadata. That is just a copy helper layered on top, and it still needs a constructor that accepts metadata underneath. The constructor is the real missing piece, so that is what I add.

Null needs a decision. The header comment says that source is the only field hashCode tolerates as null. hashCode calls metadata.hashCode() directly, so a null metadata would throw the first time the key lands in a hash map. I store a null argument as ItemMetadata.EMPTY instead. This keeps the field always non-null and keeps the hashing invariant. It also means "no metadata" and "empty metadata" produce the same key, which is the natural reading. Throwing would be the alternative, but nothing else in the class validates arguments, so falling back fits better. The new parameter is marked @Nullable to match how source is annotated.

The second part of the request is a way to ask whether a key carries real metadata. I add hasMetadata(), which returns the negation of ObjectUtil.areEqual(metadata, ItemMetadata.EMPTY). Reusing ObjectUtil.areEqual keeps it consistent with equals. If some caller builds an ItemMetadata that is equal to EMPTY but a different instance, it counts as "no metadata", just as equals would treat it as the same key. An identity check against EMPTY would disagree with equals in that case, so I avoid it.

Comments have to follow. The constructor comment claiming every instance holds the same ItemMetadata.EMPTY becomes false, so it goes. The new constructor gets a short note on the null fallback, and the assignment gets a note that the five-argument path still yields EMPTY. The class header comment currently lists metadata among the fields that must be non-null before hashing. Since the constructor now guarantees that, I reword the header to say metadata defaults to EMPTY, can be supplied, and treats null as EMPTY. The hashCode javadoc and the equals comment remain accurate and need no change.

Take two keys built today with ("a", clip, src, live, req). Both get ItemMetadata.EMPTY, they are equal, and their hashes match. Under the new lines the same calls go through delegation and give exactly the same result, and hasMetadata() is false for both. Now build one key with the six-argument constructor and metadata m1, and another with m2, where m1 and m2 are not equal. The id/clip/source/live/request parts match, but ObjectUtil.areEqual(metadata, other.metadata) is false, so equals returns false, and the hashes normally differ through the metadata.hashCode() term. Building with null gives a key equal to the five-argument one, with hasMetadata() false.

A test should pin several things:
- A five-argument key equals a six-argument key built with ItemMetadata.EMPTY and one built with null, with equal hashes.
- Keys that differ only in metadata are unequal.
- hasMetadata() is false for the empty and null cases and true for a non-empty metadata.
- Hashing a key built with null metadata does not throw.

@@ -1,8 +1,10 @@
 /*
  * Value key that combines an id with clip, source, live and request info plus a metadata field,
  * all held in final fields. Two keys are equal when all six fields match. The hash covers five of
- * them. Source is the only field that hashCode allows to be null, so id, liveInfo, clipInfo and
- * metadata must be non-null before a key is hashed.
+ * them. Metadata defaults to ItemMetadata.EMPTY and can be supplied through the six-argument
+ * constructor, where null also means ItemMetadata.EMPTY, so the field is never null. Source is the
+ * only field that hashCode allows to be null, so id, liveInfo and clipInfo must be non-null before
+ * a key is hashed.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
     }
 
     public CompositeKey(String id, ClipInfo clipInfo, SourceInfo source, LiveInfo liveInfo, RequestInfo requestInfo) {
-        ItemMetadata emptyMetadata = ItemMetadata.EMPTY;
+        this(id, clipInfo, source, liveInfo, requestInfo, ItemMetadata.EMPTY);
+    }
+
+    /**
+     * Builds a key that carries the given metadata. Keys that differ only in metadata are not
+     * equal. A null metadata is stored as ItemMetadata.EMPTY so that hashCode can always call
+     * metadata.hashCode().
+     */
+    public CompositeKey(String id, ClipInfo clipInfo, SourceInfo source, LiveInfo liveInfo, RequestInfo requestInfo,
+            @Nullable ItemMetadata metadata) {
         this.id = id;
         this.source = source;
         this.liveInfo = liveInfo;
-        // Metadata is not a constructor parameter: every instance holds the same
-        // ItemMetadata.EMPTY, so it never tells two keys apart.
-        metadata = emptyMetadata;
+        // The five-argument constructor passes ItemMetadata.EMPTY, so keys built that way still
+        // share one metadata value and compare exactly as before.
+        this.metadata = metadata != null ? metadata : ItemMetadata.EMPTY;
         this.clipInfo = clipInfo;
         this.requestInfo = requestInfo;
     }
@@ -70,4 +81,13 @@
         int result3 = (clipInfo.hashCode() + result2) * 31;
         return (metadata.hashCode() + result3) * 31;
     }
+
+    /**
+     * Returns true when this key carries metadata that is not equal to ItemMetadata.EMPTY. Uses the
+     * same comparison as equals, so a key without metadata and a key built with an equal empty
+     * metadata both report false.
+     */
+    public final boolean hasMetadata() {
+        return !ObjectUtil.areEqual(metadata, ItemMetadata.EMPTY);
+    }
 }
